The model rules tests prove that two identical nested graphs are equal and hash alike, but never that a difference deep inside a nested list breaks equality. They also never show that the order of list items counts. A model whose equals quietly ignored nested lists or compared them as sets would pass today. The add-item helper is likewise only checked for a single call on an empty response, not for repeated calls. I want cases that pin these rules down, because the JSON tests rely on list contents and order surviving a round trip.

Today the nested-object check in this class is one-sided. `hashCodeAgreesWithEqualsOnNestedObjects` builds two identical `CriterioCoppieResponse` graphs through `pairsResponse()` and asserts that they are equal with equal hashes. That shows equals does not fail on identical graphs. It does not show that equals actually looks inside the `partecipanti` list and the `valori` list within each partecipante. An equals that compared only `esito` and `criterio` would satisfy every assertion now in the class. The same goes for ordering: nothing compares two responses that hold the same items in a different order.

The add-item test has a similar gap. It covers one call to `addDocumentiItem` on a response with no list, and an append to a caller-supplied list. The common pattern in builders is two or more chained calls on a fresh object. In that case the first call creates the list and the later ones must append to that same list in call order, and nothing checks it.

To vary a value three levels down without copying the whole builder chain, I give `pairsResponse` a two-argument overload. It takes the `codiceImpresa` and `valore` of the innermost `CriterioCoppieValoreDto`. The existing no-argument method delegates to it with "IMP002" and `new BigDecimal("2")`, so it builds exactly the graph it builds now, and the hashCode test keeps comparing the same objects. I prefer this to a separate builder for each variation. Every variant then shares the criterio and the outer partecipante, so the only difference between two graphs is the one argument the test changes. A failure points straight at that level.

The first new case compares `pairsResponse()` with `pairsResponse("IMP003", new BigDecimal("2"))` in both directions. The field differs only inside the first partecipante's valori list, so the responses must come out unequal. It also folds in the scale rule the class already pins at the top level. With "IMP002" and `new BigDecimal("2.0")`, the inner value has scale 1 against scale 0. `BigDecimal.equals` returns false even though `compareTo` would give 0, so the outer responses must be unequal too. As a control, the overload with the default arguments must equal `pairsResponse()`. Otherwise the unequal results could come from the overload building something different rather than from the changed field.

The second new case is about order. I build two `CriterioCoppiePartecipanteDto` items, one with "IMP001" and one with "IMP002". I add them to one response as a then b and to another as b then a. The model probably compares lists with `List.equals`, which is order-sensitive, so these two must be unequal. If equals ever switched to set-like comparison, this test would catch it. Reusing the same two instances in both responses is safe. `addPartecipantiItem` adds to the response's own list, so each response ends up with its own list holding the two shared items.

For the add-item helper, I extend the existing test instead of writing a new one, because it already sets up `first` and `second`. Chaining `addDocumentiItem(first).addDocumentiItem(second)` on a fresh `PartecipanteDetailResponse` must give `getDocumenti()` equal to `Arrays.asList(first, second)`. A helper that created a new list on every call would leave only `second`. A helper that prepended would give the reverse order. Both would fail. This needs a `java.util.Arrays` import next to the other `java.util` imports.

Some cases I leave out on purpose. I do not assert any toString output for lists. The present toString test pins the layout only for scalar and nested-object fields, and guessing the list format would pin something the class does not promise. I also do not assert unequal hashes for unequal graphs. Hash collisions are allowed, so such an assertion would be a false rule.

The header comment lists the rules this class pins down, so I update it. It now says that the scale and exact-class rule holds inside nested objects and lists, that list order counts, and that repeated add-item calls keep appending in call order. The javadoc on `pairsResponse()` still holds: each call builds a fresh, identical graph. The new overload gets its own short javadoc explaining why it exists.

No existing assertion is dropped or loosened. The new checks only narrow what the model classes may do, and every model method they call is one the class already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Pins down rules of the model classes that the JSON tests rely on. equals compares BigDecimal by
- * scale and requires the exact same class, and hashCode follows equals through nested objects.
+ * scale and requires the exact same class, also deep inside nested objects and lists, where the
+ * order of the items counts as well, and hashCode follows equals through nested objects.
  * toString prints every field, nulls included, with nested objects indented. The add-item helpers
- * create a list when none is set and otherwise append to the given one.
+ * create a list when none is set, keep appending to it in call order, and otherwise append to the
+ * given one.
  */
 package it.welneno.appalticgmsclient.model;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +52,42 @@
    * instances rather than one with itself.
    */
   private static CriterioCoppieResponse pairsResponse() {
+    return pairsResponse("IMP002", new BigDecimal("2"));
+  }
+
+  /**
+   * Same graph as pairsResponse(), but with the innermost valori entry set from the arguments, so a
+   * test can vary one value three levels down and leave everything else alike.
+   */
+  private static CriterioCoppieResponse pairsResponse(String codiceValore, BigDecimal valore) {
     return new CriterioCoppieResponse().esito(true)
         .criterio(new OepvCriterioDettaglioDto().idCriterio(14L).confrontoCoppie(true).punteggioMassimo(new BigDecimal("20.0")))
         .addPartecipantiItem(new CriterioCoppiePartecipanteDto().codiceImpresa("IMP001")
-            .addValoriItem(new CriterioCoppieValoreDto().codiceImpresa("IMP002").valore(new BigDecimal("2"))));
+            .addValoriItem(new CriterioCoppieValoreDto().codiceImpresa(codiceValore).valore(valore)));
+  }
+
+  @Test
+  public void equalsLooksIntoNestedListItems() {
+    CriterioCoppieResponse base = pairsResponse();
+    // The only difference sits in the valori entry inside the first partecipante; it still makes
+    // the whole responses unequal, in both directions.
+    assertNotEquals(base, pairsResponse("IMP003", new BigDecimal("2")));
+    assertNotEquals(pairsResponse("IMP003", new BigDecimal("2")), base);
+    // The BigDecimal scale rule holds down there as well: 2 and 2.0 are not equal.
+    assertNotEquals(base, pairsResponse("IMP002", new BigDecimal("2.0")));
+    // Control: the two-argument builder with the default values gives an equal graph.
+    assertEquals(base, pairsResponse("IMP002", new BigDecimal("2")));
+  }
+
+  @Test
+  public void equalsCountsTheOrderOfListItems() {
+    CriterioCoppiePartecipanteDto a = new CriterioCoppiePartecipanteDto().codiceImpresa("IMP001");
+    CriterioCoppiePartecipanteDto b = new CriterioCoppiePartecipanteDto().codiceImpresa("IMP002");
+    CriterioCoppieResponse ab = new CriterioCoppieResponse().addPartecipantiItem(a).addPartecipantiItem(b);
+    CriterioCoppieResponse ba = new CriterioCoppieResponse().addPartecipantiItem(b).addPartecipantiItem(a);
+    // Same items, different order: the lists differ, and so do the responses.
+    assertNotEquals(ab, ba);
+    assertNotEquals(ba, ab);
   }
 
   @Test
@@ -72,6 +107,9 @@
     OepvDocumentoPartecipanteDto second = new OepvDocumentoPartecipanteDto().id(2L);
     // With no list set, addDocumentiItem creates one holding only the new item.
     assertEquals(Collections.singletonList(first), new PartecipanteDetailResponse().addDocumentiItem(first).getDocumenti());
+    // Further calls keep appending to the list the first call created, in call order.
+    PartecipanteDetailResponse built = new PartecipanteDetailResponse().addDocumentiItem(first).addDocumentiItem(second);
+    assertEquals(Arrays.asList(first, second), built.getDocumenti());
 
     List<OepvDocumentoPartecipanteDto> given = new ArrayList<OepvDocumentoPartecipanteDto>();
     given.add(first);
